When a SOUND template matches, the CONTROL result passes on only the action slot as the detail's type. Any other slot the template captures, such as a target level, is thrown away. Those extra slots should reach the consumer with the action, so it does not have to parse the raw text again.

On a match, `run` builds a detail object with a fixed `cmd` of "volumecotrol" and a `type` taken from `result.get("action")`. Nothing else from the `result` map gets into the JSON. If a SOUND template captures a second slot, for example a level or an amount, the map holds it but the result drops it. The consumer then has only `rawtext` to work with. That wastes work the template matcher has already done.

I will copy every other matched slot into the same detail object, under its own name, next to `type`. I considered adding a nested object for the slots. Flat keys are simpler, though, and they sit beside the existing `cmd` and `type` the way a consumer already reads this detail. The copying goes in a small private helper called right after `type` is set. It sits inside the existing try, so a `JSONException` from `put` is still caught and printed as before.

A few cases need care. The helper must not overwrite the keys the domain sets itself, so `action`, `cmd` and `type` are skipped. `action` is already present as `type`, and the other two must stay as they are. Null keys and null values are skipped as well. A null value would make `put` remove the key rather than store it, which is the same behaviour the existing comment describes for a missing action. Nothing changes on the no-match path, and the header comment stays true. A test should check three things: a match with only an action gives the same detail as today, an extra slot appears with its value as a string, and a slot named `cmd` cannot replace "volumecotrol".

Take a match whose map is {action=up, level=5}. Today the detail is {"cmd":"volumecotrol","type":"up"}. With the helper it becomes {"cmd":"volumecotrol","type":"up","level":"5"}. A map of just {action=down} gives {"cmd":"volumecotrol","type":"down"} both before and after.

@@ -54,6 +54,9 @@
                 // The action slot is passed through unchanged; without one, the type key is left
                 // out because Android's JSONObject.put drops null values.
                 detailObj.put("type", result.get("action"));
+                // Any other slots the template captured (for example a level) travel alongside the
+                // action so the consumer does not have to parse rawtext again.
+                putExtraSlots(detailObj, result);
                 dataObj.put("detail", detailObj);
                 cloudNLPResult.put("data", dataObj);
                 domainResult.setJsonResult(cloudNLPResult.toString());
@@ -69,4 +72,21 @@
             return domainResult;
         }
     }
+
+    /**
+     * Copies the matched slots other than the action into the detail object, leaving the keys
+     * this domain sets itself untouched.
+     */
+    private void putExtraSlots(JSONObject detailObj, Map<String, String> slots) throws JSONException {
+        for (Map.Entry<String, String> slot : slots.entrySet()) {
+            String key = slot.getKey();
+            if (key == null || slot.getValue() == null) {
+                continue;
+            }
+            if ("action".equals(key) || "cmd".equals(key) || "type".equals(key)) {
+                continue;
+            }
+            detailObj.put(key, slot.getValue());
+        }
+    }
 }
